Once a ringtone download has started, nothing can stop it. The view model knows only the file name, so a user who taps the wrong item or is on a slow connection has to wait for success or failure.

Let the screen cancel a download by file name, both while it is running and while it still waits for the storage permission, and tell the caller whether there was anything to cancel. A cancelled download must leave no partial file behind, and the UI must be notified as for any other ending. Asking again for a file that is already downloading should not start a second transfer.

The download code keeps a set of file names, filesInDownload, and nothing else about a transfer. downloadRingtone adds ringtone.fileName, fires the event, calls getFile on the storage reference and attaches a success and a failure listener. The FileDownloadTask that getFile returns is the only object with a cancel method, and it is dropped as soon as the listeners are attached. That is why the screen has no way to stop a transfer: the view model itself no longer holds anything it could stop.

The smallest sound fix is to keep that task. I turn filesInDownload into a map from file name to FileDownloadTask instead of adding a second collection beside the set. Two collections would have to be filled and emptied together, and one missed removal would leave them disagreeing. With a map, the check in isDownloadInProgress, fileName in filesInDownload, still compiles and now tests the keys, so its callers get the same answer as before. The adapter that shows ringtones already relies on that method to decide how an item looks.

I considered leaving the task alone and only removing the name from the set on cancel. The UI would look right, but the transfer would go on using the network, and the file would still appear at the end. The adapter checks whether the music file exists before it passes a sound to soundChosen, so a download that the user has cancelled would later turn up as an available ringtone. A real cancel on the task is the only honest option.

The same existence check is why the partial file matters. The Storage SDK writes straight into the destination file, so a transfer stopped halfway probably leaves a truncated file there, and a truncated file passes an exists() test. I therefore delete the destination when the task ends as cancelled. I do it in the completion listener and not directly after cancel(), because the worker may still be writing at that moment, and deleting a file under an active writer proves nothing.

Both present listeners do the same two things: they remove the name and fire the event. Rather than add a third copy for cancellation, I use one addOnCompleteListener, which covers all three endings, and I check isCanceled inside it for the deletion. Success and failure keep their present effect, which is one removal and one event. I leave the file alone after an ordinary failure, as the code does today, because the request concerns cancelled downloads only.

Keeping one task per name exposes a case that the set hides. Today, if downloadRingtone runs twice for "rain.mp3" while the first transfer is active, the second add changes nothing, but getFile is called again and two tasks write to the same path. Whichever finishes first removes the name, so isDownloadInProgress("rain.mp3") is false while the other task is still running. With a map, the second task would also overwrite the first one's handle, and the first could never be cancelled. So I return early when the name is already in the map. For the same two calls there is then one task, and the name stays until that task ends. This is a change that a caller could notice, although the adapter already treats such an item as in progress.

The guard goes after the network check, so whatever the method does up to that point is unaffected by it. The rest of the work moves into a private startDownload that takes the file name. The order inside it matters: the task has to exist before it can be stored, so getFile now comes before the first event. The event still fires after the map holds the name, which means an observer that calls isDownloadInProgress in response gets true, as it does now.

There is also the download that has not started. When storage permission is missing, the ringtone is held in ringtoneToDownload until continueActionAfterPermissionGranted resumes it, and the details screen calls that method once the grant arrives. A user who cancels in between expects nothing to start later, so cancelDownload clears the field when its fileName matches. It fires no event in that case, because no start was ever announced for that item and isDownloadInProgress was never true for it on account of the waiting request.

I check the waiting request and the running task independently instead of returning after the first match. If the user refuses the permission, the field probably keeps its old value, and the same ringtone could later be downloaded after a grant made elsewhere. An early return would then clear the stale request and leave the real transfer running. The result is true if either part had something to stop. For a name that is neither waiting nor in the map, the lookup gives null and the method returns false.

A running download does not leave the map at the moment of the call. isDownloadInProgress stays true until the completion listener runs, and only then does the event fire. I prefer this to removing the name at once, because the guard then also refuses a new download of the same file while the old task is still winding down. If the transfer has already succeeded and only its listener is pending, the task decides the outcome, the listener does not see a cancelled task, and the finished file stays.

One cost remains. If a complete copy of the file was already there when the download began, cancelling deletes whatever is at that path. The SDK has probably truncated the old copy by then, so keeping it would usually mean keeping a broken file. A temporary file with a rename would avoid this, but it is more machinery than cancellation needs.

A test should pin down four things. Cancelling a running "rain.mp3" returns true, and after completion the file is absent, isDownloadInProgress is false and the event has fired a second time. Cancelling a ringtone that waits for the permission means that a later grant starts no download. Cancelling an unknown name returns false and fires nothing. A second request for a file in progress leads to one getFile call, and ordinary success still leaves the file in place.

@@ -4,7 +4,8 @@
  * Storage, and drives a MediaPlayerWrapper that is created on first use. One-shot LiveEvents carry
  * requests to the UI: a download's file name, an interstitial request and a chosen sound. When
  * storage permission is missing, the ringtone is stored, and continueActionAfterPermissionGranted
- * must be called after the grant to resume it. onCleared calls releasePlayer.
+ * must be called after the grant to resume it. cancelDownload stops a download that is running or
+ * still waits for that grant. onCleared calls releasePlayer.
  */
 package com.pelsalor.motivation.viewModel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.hadilq.liveevent.LiveEvent
@@ -52,11 +54,11 @@
 
     //SKU ids of purchases in progress
     val purchaseInProgress = mutableSetOf<String>()
-    //File names of ringtones being downloaded
-    private val filesInDownload = mutableSetOf<String>()
-    /**
-     * Fired with a file name when its download starts and again when it ends, so the UI can
-     * re-check isDownloadInProgress for that item.
+    //Running download tasks by the file name of the ringtone, kept so that they can be cancelled
+    private val filesInDownload = mutableMapOf<String, FileDownloadTask>()
+    /**
+     * Fired with a file name when its download starts and again when it ends by success, failure
+     * or cancellation, so the UI can re-check isDownloadInProgress for that item.
      */
     private val fileDownloadLiveEvent = LiveEvent<String>()
     val fileDownloadedEvent: LiveData<String> = fileDownloadLiveEvent
@@ -78,7 +80,8 @@
 
     /**
      * Held while storage permission is requested; continueActionAfterPermissionGranted reads it
-     * before ringtoneToPlay.
+     * before ringtoneToPlay. cancelDownload clears it when the user gives up on the download
+     * before the permission is granted.
      */
     private var ringtoneToDownload: RingtoneData? = null
 
@@ -156,6 +159,25 @@
         return fileName in filesInDownload
     }
 
+    /**
+     * Cancels the download of the given file, whether it is running or still waits for the storage
+     * permission. Returns false if there was nothing to cancel.
+     *
+     * A running download stays in progress until its task has really stopped. Only then is the
+     * partial file deleted and fileDownloadedEvent fired.
+     */
+    fun cancelDownload(fileName: String): Boolean{
+        // A waiting download was never announced to the UI, so dropping it fires no event.
+        val wasWaiting = ringtoneToDownload?.fileName == fileName
+        if (wasWaiting) {
+            ringtoneToDownload = null
+        }
+        // Checked even if a waiting request was dropped, since that request may be a stale one
+        // left over from an earlier refusal of the permission.
+        val wasRunning = filesInDownload[fileName]?.cancel() ?: false
+        return wasWaiting || wasRunning
+    }
+
     fun downloadRingtone(
         activity: Activity,
         ringtone: RingtoneData
@@ -173,21 +195,29 @@
         if(!isNetworkAvailable(getApplication())){
             return
         }
-        // The name is added before the event fires, so the UI sees the item as in progress. Both
-        // success and failure remove the name and fire the event again.
-        filesInDownload.add(ringtone.fileName)
-        fileDownloadProgressChange(ringtone.fileName)
-        val listRef = storageRef.child("$FOLDER_RINGTONES/${ringtone.fileName}")
-        listRef.getFile(getMusicFile(ringtone.fileName))
-            .addOnSuccessListener { _ ->
-                filesInDownload.remove(ringtone.fileName)
-                fileDownloadProgressChange(ringtone.fileName)
+        // A second task would write to the same file and replace the one that cancelDownload needs,
+        // so a download that is already running is left alone.
+        if(isDownloadInProgress(ringtone.fileName)){
+            return
+        }
+        startDownload(ringtone.fileName)
+    }
+
+    private fun startDownload(fileName: String){
+        val file = getMusicFile(fileName)
+        val task = storageRef.child("$FOLDER_RINGTONES/$fileName").getFile(file)
+        // The task is stored before the event fires, so the UI sees the item as in progress.
+        filesInDownload[fileName] = task
+        fileDownloadProgressChange(fileName)
+        // Success, failure and cancellation all remove the task and fire the event again.
+        task.addOnCompleteListener { result ->
+            if (result.isCanceled) {
+                // A partial file would otherwise pass for a downloaded ringtone.
+                file.delete()
             }
-            .addOnFailureListener {
-                // On failure the name is removed and the event tells the UI to redraw the item.
-                filesInDownload.remove(ringtone.fileName)
-                fileDownloadProgressChange(ringtone.fileName)
-            }
+            filesInDownload.remove(fileName)
+            fileDownloadProgressChange(fileName)
+        }
     }
 
     private fun fileDownloadProgressChange(fileName: String){
